When a device sends "register=1" for an account we already hold, the lookup returns the stored record and ignores the hostname and remote address that came with the call. A machine that was renamed or moved therefore stays listed with its old details until someone unregisters it and registers it again. Registering a known account should bring its hostname and address up to date and return the updated record. Blank values must not wipe stored ones. Such an update needs write permission, as a first registration does. Plain lookups, unregistering and first registrations must behave as they do now.

Today getAccount has two outcomes that depend on the request. If the lookup finds a record, only the "unregister" parameter is examined, and without it the record is returned as it was loaded. If the lookup fails with ObjectNotFoundException, only the "register" parameter is examined, and a new RemoteAccount is filled from the four arguments and saved.

The gap is in the first of those outcomes. The hostname and remoteAddr arguments are used only when a record is created. A caller that registers a device we already know gets the old record back, and nothing tells it that the details it just supplied went nowhere. The hostname and address are the two values most likely to change during a device's life, so the stored copy drifts away from the truth.

Take device "d-1" with account "deploy", stored with hostname "build-01". The machine is renamed and calls in with "register=1" and hostname "build-02". Under the present lines the lookup succeeds, "unregister" is absent, and the record comes back still saying "build-01". Under the new lines the same call sets the hostname to "build-02" and the address to whatever was passed, saves the record, and returns that same object with the new values in it.

I want this tied to "register=1" and not to every lookup. A plain lookup is a read, and turning it into a write would make ordinary callers need write permission and would store whatever address happened to ask. Registering is an explicit statement by the device about itself, so it is the right moment to accept new details. The identifying pair, deviceUUID and account, is what the lookup matched on, so the refresh has no reason to touch it.

Another route would be to delete the old record and let the creation code run again. That would reuse the existing lines, but the account would come back as a new object, probably with a different UUID, and anything that refers to the old one would be left dangling. Updating the loaded object in place and saving it avoids that question.

Blank values need a decision. On a first registration the hostname and address are stored exactly as given, and I leave that alone. On a refresh, a missing hostname more likely means the caller did not know it than that the machine lost its name, so a blank value keeps what is stored. With "build-01" stored and an empty hostname passed along with a new address, only the address changes. If both are blank there is nothing to record, so the method returns early, saves nothing and hands back the record as today.

The permission side changes for one group of callers, and the request has to say so. A call with "register=1" for a known account currently returns the record without any write check. Once it saves, it goes through this class's own saveOrUpdate, whose first statement is assertWrite, so a caller lacking write permission is refused where it used to get the record. That matches what a first registration already demands. Calling super.saveOrUpdate directly would avoid the refusal, but it would mean changing stored data without the check that every other account save here makes.

Priority between the two parameters stays as it is. For a known account, "unregister=1" is tested first and returns null after the delete, so a request that carries both parameters still removes the account and never reaches the refresh. For an unknown account, only "register" counts, so the same pair of parameters still creates one. I keep both orders because callers may depend on them, and the comment above getAccount now spells out the first.

With a third use of a request parameter arriving, the nested test of Request.isAvailable followed by a comparison with "1" would appear three times. I fold it into one small private method, isRequested, which answers false when no request is available and otherwise compares the named parameter with "1" in the same null-safe order. A value such as "true", or an absent parameter, is still treated as not set.

Creation moves into its own private method next to the refresh. The field assignments and the save are the same, in the same order. The benefit is that getAccount then reads as a short list of decisions, and the two ways of storing details sit side by side, where the difference in how they treat blanks is easy to see and is explained in a comment.

I deliberately keep the delete and the refresh inside the existing try block. At present an ObjectNotFoundException raised by the delete would also land in the catch block, and narrowing the try would alter that quietly. It also suits the refresh: if the record disappears between the lookup and the save, and the save reports it with that exception, control reaches the creation branch and the device is registered afresh. Whether the save ever reports it that way still has to be checked, but the structure does no harm if it does not.

One cost remains. A client that sends "register=1" with a hostname or address on every call now causes a save every time, even when nothing has changed. I could compare the stored values first, but the write is a single small record on an explicit request, so I prefer the simpler rule. The file's header comment also has to change, because it says request parameters can turn the lookup into a delete or a create, and that list is no longer complete.

A test should pin down the refresh with both values present, each value blank on its own, and both blank with no save made. It should also check that the UUID is unchanged afterwards, that a refresh without write permission is refused, and that a lookup without "register" leaves the record untouched even when different details are passed. Finally, it should cover both parameters together, once for a known account and once for an unknown one, and a call made with no request available, which should only look the account up.

@@ -2,8 +2,9 @@
  * Stores remote accounts and also prepares each tenant's authentication key. initializeTenant
  * generates a key when the schema is new or the stored key is blank; initializeSystem runs the
  * same step for the current tenant. getAccount looks an account up by device and account name, and
- * request parameters can turn that lookup into a delete or a create. saveOrUpdate checks write
- * permission before every save.
+ * request parameters can turn that lookup into a delete, a create or, for an account that is
+ * already known, a refresh of its hostname and address. saveOrUpdate checks write permission
+ * before every save.
  */
 package com.elvevik.plugins.keyserver.accounts;
 
@@ -46,6 +47,11 @@
 		initializeTenant(getCurrentTenant(), newSchema);
 	}
 
+	/**
+	 * With "register=1" on the request an unknown account is created and a known one takes over the
+	 * given hostname and address. With "unregister=1" a known account is removed instead, even if
+	 * "register=1" is present too.
+	 */
 	@Override
 	public RemoteAccount getAccount(String deviceUUID, String account, String hostname, String remoteAddr) {
 		
@@ -55,39 +61,62 @@
 					SearchField.and(SearchField.eq("deviceUUID", deviceUUID), 
 							SearchField.eq("account", account)));
 			
-			// An "unregister=1" request parameter removes an existing account
-			if(Request.isAvailable()) {
-				// Here unregistering takes priority over returning the record. After the write
-				// check the caller receives null, the same as for an unknown account.
-				if("1".equals(Request.get().getParameter("unregister"))) {
-					assertWrite(RemoteAccount.RESOURCE_KEY);
-					objectDatabase.delete(acc);
-					return null;
-				}
+			// An "unregister=1" request parameter removes an existing account. This takes priority
+			// over refreshing or returning the record. After the write check the caller receives
+			// null, the same as for an unknown account.
+			if(isRequested("unregister")) {
+				assertWrite(RemoteAccount.RESOURCE_KEY);
+				objectDatabase.delete(acc);
+				return null;
+			}
+			
+			// Registering a known account again brings its details up to date
+			if(isRequested("register")) {
+				refreshAccount(acc, hostname, remoteAddr);
 			}
 			
 			return acc;
 		} catch(ObjectNotFoundException e) {
 			
 			// A "register=1" request parameter creates the account when it is not known yet
-			if(Request.isAvailable()) {
-				if("1".equals(Request.get().getParameter("register"))) {
-					
-					var acc = new RemoteAccount();
-					acc.setAccount(account);
-					acc.setHostname(hostname);
-					acc.setIpAddress(remoteAddr);
-					acc.setDeviceUUID(deviceUUID);
-					// This goes through the overriding saveOrUpdate, so the write permission is
-					// checked here as well.
-					saveOrUpdate(acc);
-					
-					return acc;
-				}
+			if(isRequested("register")) {
+				return createAccount(deviceUUID, account, hostname, remoteAddr);
 			}
 			
 			return null;
 		}
+	}
+
+	private RemoteAccount createAccount(String deviceUUID, String account, String hostname, String remoteAddr) {
+		
+		var acc = new RemoteAccount();
+		acc.setAccount(account);
+		acc.setHostname(hostname);
+		acc.setIpAddress(remoteAddr);
+		acc.setDeviceUUID(deviceUUID);
+		// This goes through the overriding saveOrUpdate, so the write permission is
+		// checked here as well.
+		saveOrUpdate(acc);
+		
+		return acc;
+	}
+
+	private void refreshAccount(RemoteAccount acc, String hostname, String remoteAddr) {
+		
+		// Unlike a first registration, a blank value here keeps what is already stored.
+		if(StringUtils.isBlank(hostname) && StringUtils.isBlank(remoteAddr)) {
+			return;
+		}
+		
+		if(StringUtils.isNotBlank(hostname)) {
+			acc.setHostname(hostname);
+		}
+		if(StringUtils.isNotBlank(remoteAddr)) {
+			acc.setIpAddress(remoteAddr);
+		}
+		
+		// Needs the write permission, the same as creating the account.
+		saveOrUpdate(acc);
 	}
 
 	@Override
@@ -97,6 +126,11 @@
 		super.saveOrUpdate(account);
 		
 		return account.getUuid();
+	}
+
+	private boolean isRequested(String parameter) {
+		// Outside of a request no parameter can be set, so the lookup stays a plain lookup.
+		return Request.isAvailable() && "1".equals(Request.get().getParameter(parameter));
 	}
 
 	@Override
